The Gat tests state the same facts in several ways. Shot counts, meow sounds and explosion points are each checked with loose lines copied from test to test, so the copies have drifted apart. The check after the third, empty pull leaves out the sound identity that the first two shots verify. The tick after a block hit checks only how many explosions there are, not where. The goal is for each of these facts to be checked the same complete way wherever a test relies on it, with no existing check dropped or weakened.

The test class already has small helpers for its setup. armed places the Gat and the ammo, pullAndRelease fires one shot, and projectiles collects the mod's arrows. The assertions have no such helpers. Every test spells out its own checks on arrows, sounds and explosions inline, and the same two or three lines turn up again and again with small differences.

The firing test shows the drift most clearly. After two shots it checks four things: the projectile count is 2, the played-sound count is 2, every played sound is identical to meow, and the Gat's damage is 2. After the third pull, which has no cats left and should change nothing, it repeats only three of them. The count of sounds is checked, but not that they are still meows. The comment says arrows, sounds and damage "all stay", yet the sound check there is weaker than the one a few lines above. That is copy-and-trim drift, not a deliberate choice.

The explosion checks have the same problem. Both the block-hit and entity-hit tests read the first explosion with world.getExplosions().get(0).getPosition(), unpack the three fields of the Vector3d and compare them with a List.of of expected doubles. In the block-hit test, the check after the follow-up tick goes back to assertEquals(1, world.getExplosions().size()). That proves no second explosion appeared, but not that the one recorded explosion is still at the block. The two tests also both build an ArrowCustomEntity and then call world.func_217376_c on it, two lines that go together in both of them.

I want one helper per fact, each checking the fact completely. assertShots takes the world, the Gat stack and a count, and checks that many projectiles, that many meows and that much damage. Both checkpoints in the firing test then state the same thing in the same words. assertMeows checks the number of recorded sounds and that every one is the registered meow, compared with == as the class comment and the field's Javadoc require. assertShots calls it, and the aimed-shot test uses it too. assertExplodedOnceAt checks that there is exactly one explosion and that it sits at given coordinates, so the count and the position always come together. spawnedArrow builds an arrow at a point in a ServerWorld, adds it, and returns it.

I thought about one larger helper taking a "world state snapshot" (arrows, sounds, explosions, damage) and comparing it. The tests care about different subsets, though. The client-side test wants empty entity and sound lists. The aimed test wants one meow but inspects the arrow in detail. A snapshot would force every test to say things it does not care about. Small single-purpose assertions fit how the file already uses small single-purpose helpers like projectiles and armed, and they keep the failure messages from JUnit meaningful.

Here is the firing test at its third pull. Today, after two shots and a third empty pull, the world holds two arrows and two sound records, and the Gat has damage 2. The test checks 2, 2 and 2 and never asks what the sounds are, so an extra wrong sound replacing a meow would slip through that checkpoint. With assertShots(world, gat, 2), the same state passes only if both records are still meow. The counts stay exactly the same (2 arrows, 2 sounds, damage 2), so nothing is loosened and one condition is added.

Now the block hit. The arrow is spawned at (3.5, 70, -7.5) and hits block (3, 64, -8) at point (3.9, 65.0, -7.2). Today the test asserts one explosion at 3.0, 64.0, -8.0, ticks, and asserts one explosion. Under the new lines the second assertion is assertExplodedOnceAt(world, 3.0, 64.0, -8.0), so the tick must leave exactly that explosion in place and add none. I update the comment before the tick to say so, because "must not add a second explosion" would now understate what is checked.

The entity-hit test keeps its meaning. The arrow is spawned with spawnedArrow at (1.5, 66, 2.5), the target's count of 3 is still checked to stay 3, and assertExplodedOnceAt(world, 1.5, 66.0, 2.5) replaces the three-line unpacking. The expected values go into List.of as boxed doubles, just as the literal lists did, so the equality compares the same Double values in the same x, y, z order as before.

In the aimed-shot test, the pair assertEquals(1, ...size()) and assertSame(meow, ...get(0).sound()) becomes assertMeows(world, 1). With exactly one recorded sound, "all sounds are identical to meow" means the same as "the first sound is the same object as meow", and == is the identity check assertSame makes. The test keeps its strength. assertSame is still used in the firing test for the shared empty stack, so that import stays, and Vector3d and List are still needed by the helpers and the tests.

A few places should not change. The client-world test builds its arrow in a World(true) and never adds it, because the point there is that hits in a client world explode nothing. spawnedArrow takes a ServerWorld and always adds the entity, so it does not fit, and forcing it to fit would change what that test exercises. nothingIsFiredOnTheClientOrByAnythingButAServerPlayer checks that all entities and all sounds are empty, not just the mod's arrows. That is broader than projectiles and assertMeows(world, 0) would express, so it keeps its own checks. The creative test's single projectile and pickup status do not fit any of the new assertions either.

I also extend the class comment, which already describes armed, pullAndRelease and projectiles, with a sentence saying the shared assertions check shot counts, sounds and explosion points in one call each. A reader who meets assertShots or assertExplodedOnceAt in a test then knows where the definition lives and that the helpers are meant to be complete. The helpers get short Javadoc comments in the file's style that say what each one verifies.

Nothing outside the test class depends on these private static methods, and no production code changes. The edits touch the class comment, the helper block after projectiles, the firing test's two checkpoints, the block-hit and entity-hit tests, and the tail of the aimed-shot test. Every existing check either survives as is or is folded into a helper that checks at least as much.

@@ -3,7 +3,9 @@
  * explodes, and the aimed shot. armed puts the Gat in slot 0 and the ammo in slot 5,
  * pullAndRelease uses the current item and then stops the active hand, and projectiles filters the
  * world's entities down to the mod's arrow type. The sound registered as wat:sirmeowsmeow is
- * looked up once and compared by identity with each sound the world records.
+ * looked up once and compared by identity with each sound the world records. The shared
+ * assertions check shot counts, recorded sounds and explosion points in one call each, so every
+ * test states the same facts the same complete way.
  */
 package net.mcreator.wat.item;
 
@@ -67,6 +69,33 @@
 		return world.getEntities().stream().filter(GatItem.ArrowCustomEntity.class::isInstance).map(GatItem.ArrowCustomEntity.class::cast).toList();
 	}
 
+	/** An arrow of the mod's type at the given point, already added to the server world. */
+	private static GatItem.ArrowCustomEntity spawnedArrow(ServerWorld world, double x, double y, double z) {
+		GatItem.ArrowCustomEntity arrow = new GatItem.ArrowCustomEntity(GatItem.arrow, x, y, z, world);
+		world.func_217376_c(arrow);
+		return arrow;
+	}
+
+	/** Exactly the given number of shots: that many arrows, that many meows and that much damage. */
+	private static void assertShots(World world, ItemStack gat, int shots) {
+		assertEquals(shots, projectiles(world).size());
+		assertMeows(world, shots);
+		assertEquals(shots, gat.getDamage());
+	}
+
+	/** Exactly the given number of recorded sounds, each of them the registered meow itself. */
+	private static void assertMeows(World world, int count) {
+		assertEquals(count, world.getPlayedSounds().size());
+		assertTrue(world.getPlayedSounds().stream().allMatch(s -> s.sound() == meow));
+	}
+
+	/** Exactly one recorded explosion, centred on the given point. */
+	private static void assertExplodedOnceAt(World world, double x, double y, double z) {
+		assertEquals(1, world.getExplosions().size());
+		Vector3d at = world.getExplosions().get(0).getPosition();
+		assertEquals(List.of(x, y, z), List.of(at.field_72450_a, at.field_72448_b, at.field_72449_c));
+	}
+
 	@Test
 	void firingUsesOneCatPerShotAndStopsWhenNoneAreLeft() {
 		ServerWorld world = new ServerWorld();
@@ -78,19 +107,14 @@
 		pullAndRelease(world, player);
 		// Two cats give two shots: two arrows, two meow sounds and damage 2 on the Gat, with slot
 		// 5 left as the shared empty stack.
-		assertEquals(2, projectiles(world).size());
-		assertEquals(2, world.getPlayedSounds().size());
-		assertTrue(world.getPlayedSounds().stream().allMatch(s -> s.sound() == meow));
-		assertEquals(2, gat.getDamage());
+		assertShots(world, gat, 2);
 		assertTrue(player.field_71071_by.field_70462_a.stream().noneMatch(s -> s.func_77973_b() == CatItem.block));
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
 
 		// A third pull with no cats left must change nothing: arrows, sounds and damage all stay
-		// at 2.
-		pullAndRelease(world, player);
-		assertEquals(2, projectiles(world).size());
-		assertEquals(2, world.getPlayedSounds().size());
-		assertEquals(2, gat.getDamage());
+		// at 2, and every recorded sound is still the meow.
+		pullAndRelease(world, player);
+		assertShots(world, gat, 2);
 	}
 
 	@Test
@@ -125,8 +149,7 @@
 	@Test
 	void blockHitExplodesAtTheBlockAndTheProjectileGoesOnItsNextTick() {
 		ServerWorld world = new ServerWorld();
-		GatItem.ArrowCustomEntity arrow = new GatItem.ArrowCustomEntity(GatItem.arrow, 3.5, 70, -7.5, world);
-		world.func_217376_c(arrow);
+		GatItem.ArrowCustomEntity arrow = spawnedArrow(world, 3.5, 70, -7.5);
 		// A tick before any hit must leave the arrow in the world.
 		arrow.func_70071_h_();
 		assertFalse(arrow.isRemoved());
@@ -134,14 +157,13 @@
 		// The hit point (3.9, 65.0, -7.2) differs from the block position (3, 64, -8), and the
 		// explosion must sit at the block's coordinates, 3.0, 64.0, -8.0, not at the hit point.
 		arrow.func_70227_a(new BlockRayTraceResult(new Vector3d(3.9, 65.0, -7.2), new BlockPos(3, 64, -8)));
-		assertEquals(1, world.getExplosions().size());
-		Vector3d at = world.getExplosions().get(0).getPosition();
-		assertEquals(List.of(3.0, 64.0, -8.0), List.of(at.field_72450_a, at.field_72448_b, at.field_72449_c));
-		// Removal waits for the next tick, and that tick must not add a second explosion.
+		assertExplodedOnceAt(world, 3.0, 64.0, -8.0);
+		// Removal waits for the next tick, and that tick must neither add a second explosion nor
+		// move the first one away from the block.
 		assertFalse(arrow.isRemoved());
 		arrow.func_70071_h_();
 		assertTrue(arrow.isRemoved());
-		assertEquals(1, world.getExplosions().size());
+		assertExplodedOnceAt(world, 3.0, 64.0, -8.0);
 	}
 
 	@Test
@@ -149,16 +171,13 @@
 		ServerWorld world = new ServerWorld();
 		PlayerEntity target = new ServerPlayerEntity(world);
 		target.func_85034_r(3);
-		GatItem.ArrowCustomEntity arrow = new GatItem.ArrowCustomEntity(GatItem.arrow, 1.5, 66, 2.5, world);
-		world.func_217376_c(arrow);
+		GatItem.ArrowCustomEntity arrow = spawnedArrow(world, 1.5, 66, 2.5);
 		arrow.func_70227_a(new EntityRayTraceResult(target));
 		// The target was given 3 before the hit and must still report 3, so the hit adds nothing
 		// to that count.
 		assertEquals(3, target.func_85035_bI());
-		assertEquals(1, world.getExplosions().size());
-		Vector3d at = world.getExplosions().get(0).getPosition();
 		// The explosion is at the arrow's own spawn point, (1.5, 66, 2.5), not at the target.
-		assertEquals(List.of(1.5, 66.0, 2.5), List.of(at.field_72450_a, at.field_72448_b, at.field_72449_c));
+		assertExplodedOnceAt(world, 1.5, 66.0, 2.5);
 	}
 
 	@Test
@@ -193,7 +212,6 @@
 		// horizontal speed gives the cosine of the angle to the target; above 0.8 means within
 		// about 37 degrees, and motion (0.6, y, 0.8) gives exactly 1.0.
 		assertTrue((motion.field_72450_a * 3 + motion.field_72449_c * 4) / 5 / horizontal > 0.8, motion::toString);
-		assertEquals(1, world.getPlayedSounds().size());
-		assertSame(meow, world.getPlayedSounds().get(0).sound());
+		assertMeows(world, 1);
 	}
 }
